The parser tests repeat the same scaffolding in every case. Each list test parses a named file, checks the count on its own line, and only then looks at single items. File names are string literals scattered through the class, and `"missing.xml"` is typed four times. The DOM helper test builds its document inline and repeats the same empty-value assertion for four tags. I want the shared setup said once, so each test reads as the facts it checks. Every existing check must stay, with the same expected values and the same order.

The class runs each parser on a named test file read through the Robolectric application context. The three list tests share one opening. `mainListReadsCategoriesUntilOneLacksItsUrls`, `videoListReadsItemsWithCdataTitles` and `categoryListReadsAttributes` each call a parser with a file name and the context. Each stores the result in a local list, asserts `assertEquals(2, list.size())` on the next line, and then takes an item out of that list. The count check and the list it guards always travel together, yet they are written as two separate statements three times over.

File names are the second kind of repetition. `"category_list.xml"` is passed in two tests, once to `parseCategoryListXML` and once to `getAllDBTableList`. `"missing.xml"` appears four times in `missingFileGivesEmptyListsAndNullTables`. The names are the link between the tests and the fixture files. Scattered literals make it easy for one test to drift to a different name than its neighbours. A misspelled missing-file name would still pass, because any absent file gives empty lists. So I want each name declared once, next to the `context` field through which the files are opened, with a short comment saying which one names no file at all.

In the video test, `list.get(1)` is called three times in a row for title, local path and duration. The first item already gets a local `first`. Giving the second item its own local `second` makes the two halves read alike and removes the repeated index.

The last test, `getValueTakesFirstTextOfFirstMatchAndEmptyOtherwise`, opens with a two-line builder chain. It goes through `DocumentBuilderFactory.newInstance().newDocumentBuilder()`, parses a `ByteArrayInputStream` over the UTF-8 bytes, and takes `getDocumentElement()`. That chain is setup noise in front of the assertions the test is about. The test also writes `assertEquals("", XmlParser.getValue(item, ...))` four times, for `a`, `c`, `d` and `missing`. Each line says the same thing: getValue finds no text for this tag.

For the count, I choose a small generic helper, `assertSize(int expected, ArrayList<T> list)`. It asserts the size and hands the same list back. Each list test then starts with one line such as `ArrayList<VideoItem> list = assertSize(2, XmlParser.parseVideoListXML(VIDEO_LIST_FILE, context));`. There is a different route: a helper that both parses and returns the item at an index. I reject it. The video test looks at two items, so a single-item helper would have to be called twice or bent out of shape. Returning the list keeps each test free to pick whatever items it needs. The assertion underneath is the same `assertEquals` on `list.size()`, so a wrong count still fails with the same expected and actual numbers.

I also consider per-type assertion helpers, such as one taking every field of a MainListItem as positional strings. I reject them. Each would be used once, and a row of five bare string arguments is harder to read than the named getters the tests use now. The getter chains carry the meaning, so they stay.

For the DOM setup, I move the builder chain into `parseRoot(String xml)`, returning the root element. The test body keeps its own XML string and its comment describing the shape of the document. The helper uses the default factory, so nothing about parsing changes. Coalescing stays off, which is what makes the CDATA in `c` a separate node rather than text. The helper's comment states that, because the CDATA assertion depends on it. For the empty-value lines, I add `assertNoValue(Element, String)`, which wraps exactly `assertEquals("", XmlParser.getValue(element, tagName))`. Each call keeps the comment that explains why that tag gives nothing. Those comments are the real content of the test, and they must survive.

Two assertions stay as they are because they do not fit the shape. `assertEquals("deep", XmlParser.getValue(item, "b"))` expects actual text. `assertEquals("", XmlParser.getElementValue(null))` goes through the other helper under test. Folding the second into `assertNoValue` would change which method is exercised, and that would loosen the test.

To check that values are unchanged, take the missing-file test. Today `XmlParser.parseMainListXML("missing.xml", context)` is called and its result checked with `isEmpty()`. Afterwards the call is `parseMainListXML(MISSING_FILE, context)`, and `MISSING_FILE` is `"missing.xml"`. The parser receives the identical string, and `getAllDBTableList(MISSING_FILE, context)` is still asserted null. Likewise the table test passes `CATEGORY_LIST_FILE`, which is `"category_list.xml"`, and still expects `{"drama_videos", ""}`.

For the DOM test, consider `c`, which holds `<![CDATA[cdata]]>`. Today `XmlParser.getValue(item, "c")` is compared with `""`. Afterwards `assertNoValue(item, "c")` makes the same comparison on an element built by the same default factory from the same bytes, so the result is still `""`. The test for `b` still expects `"deep"`.

The order of assertions stays the same in every test. In the list tests, the size check still runs before any `get`. A short list still fails on the count, with a clear message, rather than with an index exception. `parseRoot` declares `throws Exception`, and the test method already declares it too, so no handling changes. The existing imports of `ByteArrayInputStream`, `DocumentBuilderFactory` and `Element` are still needed by the helpers, so no imports change.

Nothing outside the test class depends on these private members. The parser API being called is exactly the one called today. There is no new behaviour to pin down. The point is that every expected value remains visible at its call site, and that the shared mechanics now live in one place each.

@@ -36,13 +36,20 @@
 	 */
 	private final Context context = RuntimeEnvironment.getApplication();
 
+	/**
+	 * The test files, each opened through the context by name. MISSING_FILE names no file at all.
+	 */
+	private static final String MAIN_LIST_FILE = "main_list.xml";
+	private static final String VIDEO_LIST_FILE = "video_list.xml";
+	private static final String CATEGORY_LIST_FILE = "category_list.xml";
+	private static final String MISSING_FILE = "missing.xml";
+
 	@Test
 	public void mainListReadsCategoriesUntilOneLacksItsUrls()
 	{
 		// The test expects reading to stop at the first category that lacks its URLs, which leaves
 		// two items.
-		ArrayList<MainListItem> list = XmlParser.parseMainListXML("main_list.xml", context);
-		assertEquals(2, list.size());
+		ArrayList<MainListItem> list = assertSize(2, XmlParser.parseMainListXML(MAIN_LIST_FILE, context));
 		MainListItem comedy = list.get(1);
 		assertEquals("2", comedy.getId());
 		assertEquals("Comedy", comedy.getName());
@@ -54,8 +61,7 @@
 	@Test
 	public void videoListReadsItemsWithCdataTitles()
 	{
-		ArrayList<VideoItem> list = XmlParser.parseVideoListXML("video_list.xml", context);
-		assertEquals(2, list.size());
+		ArrayList<VideoItem> list = assertSize(2, XmlParser.parseVideoListXML(VIDEO_LIST_FILE, context));
 		VideoItem first = list.get(0);
 		// The markup characters in this title come back literal, not escaped and not cut off.
 		assertEquals("Rock & Roll <Live>", first.getTitle());
@@ -65,16 +71,16 @@
 		assertArrayEquals(new String[] {"3", "7"}, first.getGenreId());
 		// An item without a local path gives "", not null.
 		assertEquals("", first.getLocalPath());
-		assertEquals("Second", list.get(1).getTitle());
-		assertEquals("/sdcard/videos/def456.mp4", list.get(1).getLocalPath());
-		assertEquals("215", list.get(1).getDuration());
+		VideoItem second = list.get(1);
+		assertEquals("Second", second.getTitle());
+		assertEquals("/sdcard/videos/def456.mp4", second.getLocalPath());
+		assertEquals("215", second.getDuration());
 	}
 
 	@Test
 	public void categoryListReadsAttributes()
 	{
-		ArrayList<CategoryItem> list = XmlParser.parseCategoryListXML("category_list.xml", context);
-		assertEquals(2, list.size());
+		ArrayList<CategoryItem> list = assertSize(2, XmlParser.parseCategoryListXML(CATEGORY_LIST_FILE, context));
 		CategoryItem action = list.get(1);
 		assertEquals("11", action.getId());
 		// Here the genre id is a single string, unlike the array that VideoItem returns.
@@ -88,18 +94,18 @@
 	{
 		// Each category fills one slot, and one with no table name gets "" rather than being
 		// dropped, so slot indexes match the category order.
-		assertArrayEquals(new String[] {"drama_videos", ""}, XmlParser.getAllDBTableList("category_list.xml", context));
+		assertArrayEquals(new String[] {"drama_videos", ""}, XmlParser.getAllDBTableList(CATEGORY_LIST_FILE, context));
 	}
 
 	@Test
 	public void missingFileGivesEmptyListsAndNullTables()
 	{
-		assertTrue(XmlParser.parseMainListXML("missing.xml", context).isEmpty());
-		assertTrue(XmlParser.parseVideoListXML("missing.xml", context).isEmpty());
-		assertTrue(XmlParser.parseCategoryListXML("missing.xml", context).isEmpty());
+		assertTrue(XmlParser.parseMainListXML(MISSING_FILE, context).isEmpty());
+		assertTrue(XmlParser.parseVideoListXML(MISSING_FILE, context).isEmpty());
+		assertTrue(XmlParser.parseCategoryListXML(MISSING_FILE, context).isEmpty());
 		// The list parsers give empty lists, but the table list is null, so a caller has to
 		// null-check only this one.
-		assertNull(XmlParser.getAllDBTableList("missing.xml", context));
+		assertNull(XmlParser.getAllDBTableList(MISSING_FILE, context));
 	}
 
 	@Test
@@ -107,20 +113,47 @@
 	{
 		// a holds a b, a second b follows at top level, c holds only CDATA, and d is empty.
 		String xml = "<item><a><b>deep</b></a><b>second</b><c><![CDATA[cdata]]></c><d/></item>";
-		Element item = DocumentBuilderFactory.newInstance().newDocumentBuilder()
-				.parse(new ByteArrayInputStream(xml.getBytes("UTF-8"))).getDocumentElement();
+		Element item = parseRoot(xml);
 		// The match is the first b in document order across all descendants, so the b nested in a
 		// wins over the later direct child.
 		assertEquals("deep", XmlParser.getValue(item, "b"));
 		// a's first child is an element, not text, so the result is "" and not the text nested
 		// below it.
-		assertEquals("", XmlParser.getValue(item, "a"));
+		assertNoValue(item, "a");
 		// Without coalescing, CDATA is not a text node.
-		assertEquals("", XmlParser.getValue(item, "c"));
+		assertNoValue(item, "c");
 		// An empty element and an absent one both give "", and so does a null element passed to
 		// getElementValue.
-		assertEquals("", XmlParser.getValue(item, "d"));
-		assertEquals("", XmlParser.getValue(item, "missing"));
+		assertNoValue(item, "d");
+		assertNoValue(item, "missing");
 		assertEquals("", XmlParser.getElementValue(null));
 	}
+
+	/**
+	 * Checks that a parser built the expected number of items and hands the same list back, so a
+	 * test can go on to look at single items.
+	 */
+	private static <T> ArrayList<T> assertSize(int expected, ArrayList<T> list)
+	{
+		assertEquals(expected, list.size());
+		return list;
+	}
+
+	/**
+	 * Parses an inline document with the default factory, which does not coalesce, so CDATA stays
+	 * a node of its own, and returns the root element.
+	 */
+	private static Element parseRoot(String xml) throws Exception
+	{
+		return DocumentBuilderFactory.newInstance().newDocumentBuilder()
+				.parse(new ByteArrayInputStream(xml.getBytes("UTF-8"))).getDocumentElement();
+	}
+
+	/**
+	 * Checks that getValue finds no text for the tag below the element and so gives "".
+	 */
+	private static void assertNoValue(Element element, String tagName)
+	{
+		assertEquals("", XmlParser.getValue(element, tagName));
+	}
 }
